When a test looks up a written row that is not among the recorded changes, it fails with a bare NullPointerException. Nothing says which row was wanted or what was written instead, so the scenario has to be rerun by hand to find out. A missed lookup should fail as a readable assertion naming the wanted row and the rows that were written, and that behaviour should be covered by a test.

savedRow walks the "changes" array, returns the row of the first change whose entity and id match, and falls through to return null when none does. Its own Javadoc admits the consequence: the caller's next call fails with a NullPointerException. That is a poor way to learn that a save wrote nothing, wrote another entity, or used another id, because the information that separates those cases is in the array the loop has just walked and is then thrown away.

The helper is the right place to fix this. Wrapping each call in a null check would repeat the same wording at every lookup and still leave out what was written. So I collect an "entity id" label for each change that does not match, and end the method with JUnit's fail instead of return null. fail is generic in its return type, so it can stand in the return statement and the method keeps its signature. The labels are gathered inside the existing loop, which means a hit returns exactly as it does today and only a miss uses the list.

Take changes holding t_chgbill 1, t_chgbill "2" and hpfs_chgrecord 901, and ask for t_chgbill 901. At present the result is null and the chained get throws. With the new ending the test stops with "no change for t_chgbill 901, written: [t_chgbill 1, t_chgbill 2, hpfs_chgrecord 901]", which shows at once that the id exists under a different entity. If nothing was written at all, the list prints as [], and that is just as telling. Asking for t_chgbill 2 still finds the entry whose id is the text "2", since the comparison goes through String.valueOf and getString as before.

One case I leave alone on purpose. A change that matches but carries no row still gives null, because the lookup did find something and calling it a miss would be wrong. A deletion is probably the case where that could happen. I put this in the Javadoc, since the sentence about the NullPointerException no longer holds for a miss. An output without a "changes" array also fails in the loop as it does now; that would be a broken runner result, not a missing row.

The helper now has behaviour worth pinning, so I add a small test beside it that feeds it a hand-written output and needs no run of the host. It checks that a numeric id is found by its text form and a text id by its number, then catches the AssertionError for the miss and compares the whole message. The miss deliberately uses an id present under another entity, so the same test also guards the entity half of the match. The only other need is imports for assertThrows, fail and ArrayList.

@@ -11,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
@@ -54,17 +57,36 @@
 
     /**
      * Returns the first change for the entity whose id matches as text, so numeric and string ids
-     * both match. When nothing was written it returns null, and the caller's next call then fails
-     * with a NullPointerException.
+     * both match. When no change matches, the test fails with a message that names the wanted row
+     * and every row that was written. A matching change that carries no row still gives null.
      */
     private static JSONObject savedRow(JSONObject out, String entity, Object id) {
+        List<String> written = new ArrayList<>();
         for (Object c : out.getJSONArray("changes")) {
             JSONObject change = (JSONObject) c;
             if (entity.equals(change.get("entity")) && String.valueOf(id).equals(change.getString("id"))) {
                 return change.getJSONObject("row");
             }
-        }
-        return null;
+            written.add(change.get("entity") + " " + change.get("id"));
+        }
+        return fail("no change for " + entity + " " + id + ", written: " + written);
+    }
+
+    /** The lookup the other tests rest on: ids match as number or text, and a miss names what was written. */
+    @Test
+    void savedRowLookup() {
+        // A hand-written output, so no host run is needed. Bill 2 has its id as text.
+        JSONObject out = JSONObject.parseObject("""
+            {"changes": [
+              {"entity": "t_chgbill", "id": 1, "row": {"perchgstatus": ",20,"}},
+              {"entity": "t_chgbill", "id": "2", "row": {"perchgstatus": ",99,"}},
+              {"entity": "hpfs_chgrecord", "id": 901, "row": {}}]}""");
+        assertEquals(",20,", savedRow(out, "t_chgbill", "1").get("perchgstatus"));
+        assertEquals(",99,", savedRow(out, "t_chgbill", 2).get("perchgstatus"));
+        // Id 901 was written, but for another entity, so the lookup must miss.
+        AssertionError miss = assertThrows(AssertionError.class, () -> savedRow(out, "t_chgbill", 901));
+        assertEquals("no change for t_chgbill 901, written: [t_chgbill 1, t_chgbill 2, hpfs_chgrecord 901]",
+            miss.getMessage());
     }
 
     /** PF-6: a failed sync marks the whole batch with the failure code and message; a later success is promoted. */
